The Rooms tab tests check an empty tab that fills up over two pages and a reply that arrives after the tab is gone. Three things are never pinned down: that a one-page reply ends the refresh without asking for a second page, that a refresh returning no rooms brings the placeholder back, and that a device moves to another room when a later refresh lists it there. The first test also checks only the Kitchen cell, not Bath. These cases are where the paging and re-listing logic is most likely to break, so they should be covered.

The first test covers a lot. It connects, loads one device, answers the first 0x56 request with an empty list, and opens the Rooms tab. It then pulls to refresh and feeds two pages. It checks that the second request asks for page index 1, that two rooms are stored, that ip(1) gets room 3, that the adapter holds three cells and that cell 0 reads "Kitchen". After that it covers the long-press menu, the add cell and a one-page refresh that shrinks the grid back to two cells. The second test covers a reply that lands after the activity is destroyed.

Some paths that follow from this behaviour are never asserted. The placeholder is checked only in one direction. The test shows refresh_root visible and the grid gone while the list is empty. It never shows refresh_root going away once rooms arrive, though it does show the grid coming back. It never shows the reverse either, where a refresh returning zero rooms after rooms existed brings the placeholder back. If the fragment only toggles visibility on the first load, none of the current checks would notice.

Paging is pinned only for the case where a second page is needed. The one-page refresh at the end of the first test checks the cell count but not whether another request went out. A loop that keeps asking while the index is less than or equal to the total, instead of strictly less than it, would pass today. The comment "After it, the next request asks for page index 1" implies that the refresh itself asks for index 0. Probably the request sent by setRefreshing carries shorts(0), so after a reply of shorts(1, 0, 3)... the last 0x56 payload should still be shorts(0). That is a cheap and exact check with assertArrayEquals, lastSent and payload, which the file already uses.

Device-to-room assignment is checked only once, when the device first lands in a room. A later refresh that lists the same device under another room should overwrite the room id. A manager that only sets the id when it is still unset would keep 3 forever, and no test would notice.

I want these as separate, named tests rather than more lines appended to the first test. The first test is already long. A failure in a focused test says exactly which behaviour regressed. Every new test needs the same setup: connected, loadDevices(1), an empty 0x56 reply, a click on room_ll and idleMainLooper. The first test does these inline. I will move the new tests' copy of that sequence into a small private static helper that returns the MainActivity. I will leave the first test's own setup lines and their comments alone, so its explanations stay where they are. The helper gets one comment that says what it sets up.

The first test itself also gets sharper in two small spots. After the two-page refresh it checks only cell 0. I will add that cell 1 reads "Bath", which pins the order in which pages land in the adapter. After the final Kitchen-only refresh it checks only the count of 2. I will add that cell 0 is still "Kitchen", so the grid holds the right room and not a stale Bath. Both use getView and R.id.home_shortcut_name exactly as the existing Kitchen check does. No existing assertion is loosened.

The placeholder test opens the tab and refreshes with one Kitchen page. It then checks three things: the last 0x56 payload is shorts(0), the grid is visible and refresh_root is gone. Next it refreshes again and replies shorts(0, 0), the same empty reply the setup already uses. Then it expects refresh_root visible and the grid gone again. Taken as a worked example: today nothing asserts the request index or visibility after a shorts(1, 0, 3) page. With the new test, that page must leave the request index at 0 and flip visibility one way, and the empty reply must flip it back.

The reassignment test refreshes with a Kitchen page of room 3 that lists ip(1) followed by the byte 1, in the same layout the first test uses. It asserts that the room id is 3. It then refreshes with a single page for room 5, "Bath", that lists the same device in the same layout. It asserts that the room id is 5, that the adapter has two cells, and that cell 0 reads "Bath". Under a manager that never overwrites, the second assertion would read 3 and fail. That is exactly the regression this test is meant to catch.

There are some edge cases I am not assuming. I do not assert on RoomManage's room count after a shrinking refresh, because only the grid is shown to drop Bath. Whether the manager also replaces its list still has to be checked, and the second test's comment suggests the manager keeps what pages deliver. The new tests reuse AppTestHelper.reset in tearDown like the others, so the state of each test stays isolated. All calls are ones the file already makes: reply, cat, shorts, text, ip, payload, lastSent, getDevice and the view lookups. No new imports are needed, because MainActivity, MyApp, ShadowLooper and assertArrayEquals are already imported.

Nothing outside the test file changes. No production behaviour, protocol bytes or helper signatures are touched. The existing tests keep every check they had, and the first gains two.

@@ -42,6 +42,17 @@
 		AppTestHelper.reset();
 	}
 
+	// Connects, loads one device and opens the Rooms tab on an empty room list.
+	private static MainActivity openEmptyRoomTab() throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(1);
+		AppTestHelper.reply(0x56, shorts(0, 0));
+		MainActivity main = (MainActivity) MyApp.getApp().getCurrentActivity();
+		main.findViewById(R.id.room_ll).performClick();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
 	@Test
 	public void emptyTabRefreshesTheRoomsPageByPageAndOffersItsMenu() throws Exception {
 		// connected() leaves a MainActivity as the app's current activity, which is fetched below.
@@ -74,6 +85,8 @@
 		assertEquals(3, gridView.getAdapter().getCount());
 		View kitchen = gridView.getAdapter().getView(0, null, gridView);
 		assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.home_shortcut_name)).getText().toString());
+		View bath = gridView.getAdapter().getView(1, null, gridView);
+		assertEquals("Bath", ((TextView) bath.findViewById(R.id.home_shortcut_name)).getText().toString());
 
 		// A long press opens a menu dialog, and its sort item starts SortActivity with INTENT_TYPE
 		// 2.
@@ -89,6 +102,26 @@
 		grid.setRefreshing();
 		AppTestHelper.reply(0x56, cat(shorts(1, 0, 3), text("Kitchen", 30), text("", 20), shorts(0)));
 		assertEquals(2, gridView.getAdapter().getCount());
+		View left = gridView.getAdapter().getView(0, null, gridView);
+		assertEquals("Kitchen", ((TextView) left.findViewById(R.id.home_shortcut_name)).getText().toString());
+	}
+
+	@Test
+	public void refreshThatFindsNoRoomsBringsThePlaceholderBack() throws Exception {
+		MainActivity main = openEmptyRoomTab();
+		PullToRefreshGridView grid = (PullToRefreshGridView) main.findViewById(R.id.room_gridview);
+		grid.setRefreshing();
+		AppTestHelper.reply(0x56, cat(shorts(1, 0, 3), text("Kitchen", 30), text("", 20), shorts(0)));
+		// A single page ends the refresh, so the last request still asks for page index 0.
+		assertArrayEquals(shorts(0), AppTestHelper.payload(AppTestHelper.lastSent(0x56)));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.refresh_root).getVisibility());
+
+		// A later refresh with no rooms hides the grid and shows the placeholder again.
+		grid.setRefreshing();
+		AppTestHelper.reply(0x56, shorts(0, 0));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_root).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 
 	@Test
@@ -108,4 +141,22 @@
 		// The room manager keeps the page even though no tab is left to show it.
 		assertEquals("Kitchen", RoomManage.getInstance().getRoom(3).getName());
 	}
+
+	@Test
+	public void deviceFollowsTheRoomOfTheLatestRefresh() throws Exception {
+		MainActivity main = openEmptyRoomTab();
+		PullToRefreshGridView grid = (PullToRefreshGridView) main.findViewById(R.id.room_gridview);
+		grid.setRefreshing();
+		AppTestHelper.reply(0x56, cat(shorts(1, 0, 3), text("Kitchen", 30), text("", 20), shorts(1), ip(1), new byte[] { 1 }));
+		assertEquals(3, DeviceManage.getInstance().getDevice(new ByteArray(ip(1))).getRoomId());
+
+		// The next refresh lists ip(1) under room 5, which replaces its earlier room.
+		grid.setRefreshing();
+		AppTestHelper.reply(0x56, cat(shorts(1, 0, 5), text("Bath", 30), text("", 20), shorts(1), ip(1), new byte[] { 1 }));
+		assertEquals(5, DeviceManage.getInstance().getDevice(new ByteArray(ip(1))).getRoomId());
+		GridView gridView = grid.getRefreshableView();
+		assertEquals(2, gridView.getAdapter().getCount());
+		View bath = gridView.getAdapter().getView(0, null, gridView);
+		assertEquals("Bath", ((TextView) bath.findViewById(R.id.home_shortcut_name)).getText().toString());
+	}
 }
